When config.json cannot be parsed at launch, the app drops straight to a bare default configuration, even though a processed copy of the last valid version may still be on disk. One damaged file therefore discards every remotely configured value. In that case, use the last valid configuration, keep it until a valid config.json arrives, and announce it to subscribers like any other load. Defaults remain the last resort. The problem must still be reported, with a message that distinguishes the two outcomes. Callers should also be able to ask which kind of configuration they have.

getSetting has two outcomes when nothing is cached. Either parseSetting returns a value, which goes through cacheSetting, or it returns null, and then the caller gets a new ConfigSetting() and an IllegalStateException is reported. There is nothing between a fully valid file and bare defaults, although the material for a middle step already exists.

That material is the file whose name ends in "_processed". After each successful parse, writeToFile saves the parsed setting there, and the modification tag is stored afterwards. If config.json is later replaced by a damaged version, the copy of the last valid version is still on disk, but the failure branch of getSetting never looks at it.

The cost falls on the callers. They read single values straight from the returned object: the login screen takes its minimum password length and help address from it, and the ad code takes its insertion ranges. With a default object, they all get whatever ConfigSetting declares, which is probably less suitable than values that were valid until the last update.

I put the fallback in getSetting and not in parseSetting. parseSetting also serves the observeChanges callback, where null means that the value in memory should stay. If parseSetting itself returned the old copy, a damaged update during a session would replace the cache with that copy and post it to subscribers, which is pointless and would look like new configuration. With the fallback in getSetting, the callback still ignores a null result.

Reading the copy goes into parseProcessedCopy, which deliberately ignores the modification tag. The tag answers whether the copy matches the current config.json, and in this situation I already know that config.json is unusable. The function returns null when the file does not exist, and it catches exceptions from parseFile, because a damaged copy must lead to the defaults and not to a crash. The path now comes from one small helper, so the reader and the writer cannot drift apart on the suffix.

I cache the fallback value, whereas the default object stays uncached as it is today. Without caching, every getSetting call would parse the broken file, then the copy, and would subscribe to observeChanges once more. Retrying gains little here, because the subscription made before the first parse already delivers later versions. A valid one replaces the fallback through cacheSetting. The defaults keep their present retry on each call, since there is nothing worth holding on to.

Caching creates one ordering problem that I have to close. Today a failed load writes nothing to cachedSetting, so a valid version that arrives on another thread at that moment simply stays. With the fallback, getSetting could overwrite that newer version with the old copy. I therefore make cacheSetting take the lock around its assignments. A callback on another thread then waits until getSetting has finished, and its newer value is written last. The lock is reentrant, so the calls made from inside getSetting are unaffected.

I leave settingsSubject.post outside the synchronized block in cacheSetting. When the change callback calls it, subscribers still run without the lock held, as they do now. Holding the lock during the post would mean that a subscriber waiting for another thread could block everyone who needs the configuration.

Callers also need to know what they were given, because a last valid configuration looks exactly like a current one. A boolean would merge two of the three cases, so I use an enum with CONFIG_FILE, LAST_GOOD_COPY and DEFAULTS. The source is stored together with the setting under the lock, before the post, so a subscriber that asks for it during the notification gets the matching answer. getSettingSource calls getSetting first, because otherwise an early caller would read DEFAULTS before any load had been tried. This also means that asking while only defaults are available repeats the load and the report, just as getSetting does.

Take a valid config.json with maxFavoritesCount set to 30, which has been processed and saved. It is then replaced by a truncated file, and the app starts again. Assuming that parseSetting returns null for the truncated content, the present code returns ConfigSetting() and the 30 is lost, although it is still in the processed copy. With the new code, parseProcessedCopy reads that copy, getSetting returns a setting with 30, subscribers receive it, and getSettingSource returns LAST_GOOD_COPY. When a valid file with the value 40 arrives, the callback caches it, and the source becomes CONFIG_FILE.

Now take a first start with the same truncated file and no processed copy. The present code returns ConfigSetting() and reports "Didn't have a valid config.json at launch". The new code finds no copy and does exactly the same, with the same text, and getSettingSource returns DEFAULTS. For the fallback case I extend the message with "using the last good copy", so that the two situations can be told apart in the reports. Because the fallback is cached, that message appears once per process and not on every call.

The stored tag stays untouched on this path. It belongs to the version from which the copy was written, and storing the tag of the damaged file would mark the old copy as current. The next start therefore tries config.json first again. The format and the name of the copy do not change either, so a copy that is already on a device can be used at once.

Some comments need attention. The remark beside writeToFile says that the processed copy is not reused after a failed write, which is no longer strictly true, because the fallback may still try it. A half-written copy will most likely fail to parse and end in the defaults. The file header and the comment on cachedSetting also describe only the old failure path, so both have to mention the copy.

A test should pin down four cases: a valid file gives CONFIG_FILE; a broken file with a good copy gives the values of that copy, one post and one report; a broken file with a missing or broken copy gives DEFAULTS and no post; and a valid update after the fallback replaces it. I would also check that a damaged update during a session leaves both the setting and its source alone. Existing callers need no change, since getSetting, getConfig and the setting property keep their signatures and the source is purely an additional question.

@@ -1,8 +1,10 @@
 /*
  * Loads the remote config.json into a ConfigSetting, caches it for the process and posts each new
  * value on a MessageBus. While nothing is cached, getSetting takes the lock, subscribes to changes
- * of the file so later versions are reparsed and recached, then parses the current file; on
- * failure it returns a default ConfigSetting and reports the error. parseSetting merges the client
+ * of the file so later versions are reparsed and recached, then parses the current file. If that
+ * fails it falls back to the processed copy left by the last valid version, or to a default
+ * ConfigSetting when there is no usable copy, and reports the error either way. getSettingSource
+ * tells callers which of the three they were given. parseSetting merges the client
  * platform's "idioms" entry into the top-level fields and saves the result beside the source as a
  * "_processed" file, tied to the source's modification tag so unchanged files skip the merge. The
  * object at the end exposes the same calls under one name.
@@ -28,9 +30,28 @@
 private val lock = Any()
 private val settingsSubject = MessageBus<ConfigSetting>()
 /**
- * Stays null until a parse succeeds; getSetting loads again on every call while it is null.
+ * Stays null until config.json or, failing that, its processed copy is parsed; getSetting loads
+ * again on every call while it is null.
  */
 private var cachedSetting: ConfigSetting? = null
+/**
+ * Where cachedSetting came from; DEFAULTS for as long as nothing is cached.
+ */
+private var cachedSettingSource = ConfigSettingSource.DEFAULTS
+
+/**
+ * The places a ConfigSetting handed out by getSetting can come from.
+ */
+enum class ConfigSettingSource {
+    /** A valid config.json. */
+    CONFIG_FILE,
+
+    /** The processed copy of the last valid config.json, because the present one is unusable. */
+    LAST_GOOD_COPY,
+
+    /** Neither file was usable, so every field has its built-in default. */
+    DEFAULTS
+}
 
 fun getSettingsSubject(): MessageBus<ConfigSetting> {
     return settingsSubject
@@ -46,26 +67,68 @@
             configFile.observeChanges().doOnNext({ file ->
                 val loadedSetting = parseSetting(file)
                 if (loadedSetting != null) {
-                    cacheSetting(loadedSetting)
+                    cacheSetting(loadedSetting, ConfigSettingSource.CONFIG_FILE)
                 }
             }).subscribe()
             setting = parseSetting(configFile)
             if (setting != null) {
-                cacheSetting(setting)
+                cacheSetting(setting, ConfigSettingSource.CONFIG_FILE)
             }
             else {
-                // The default is returned but not cached, so the next call tries the whole load
-                // again.
-                setting = ConfigSetting()
-                ErrorReporter.report(IllegalStateException("Didn't have a valid config.json at launch"))
+                setting = parseProcessedCopy(configFile)
+                if (setting != null) {
+                    // Cached like a normal load; the subscription above replaces it as soon as a
+                    // valid config.json arrives.
+                    cacheSetting(setting, ConfigSettingSource.LAST_GOOD_COPY)
+                    ErrorReporter.report(IllegalStateException("Didn't have a valid config.json at launch, using the last good copy"))
+                }
+                else {
+                    // The default is returned but not cached, so the next call tries the whole
+                    // load again.
+                    setting = ConfigSetting()
+                    ErrorReporter.report(IllegalStateException("Didn't have a valid config.json at launch"))
+                }
             }
         }
         return setting
     }
 }
 
+/**
+ * Tells where the value returned by getSetting comes from. Loads the configuration first if nothing
+ * is cached, so while only defaults are available each call tries the load again, as getSetting
+ * does.
+ */
+fun getSettingSource(): ConfigSettingSource {
+    synchronized(lock) {
+        getSetting()
+        return cachedSettingSource
+    }
+}
+
+private fun getProcessedFile(configFile: ConfigFile): File {
+    return File(configFile.getFile().absolutePath + "_processed")
+}
+
+/**
+ * Reads the processed copy whatever version of the source it was written from. Returns null if it
+ * is missing or cannot be parsed.
+ */
+private fun parseProcessedCopy(configFile: ConfigFile): ConfigSetting? {
+    val processedFile = getProcessedFile(configFile)
+    if (!processedFile.exists()) {
+        return null
+    }
+    return try {
+        CoreActionConfig.parseFile(processedFile, ConfigSetting::class.java)
+    }
+    catch (e: Exception) {
+        null
+    }
+}
+
 private fun parseSetting(configFile: ConfigFile): ConfigSetting? {
-    val processedFile = File(configFile.getFile().absolutePath + "_processed")
+    val processedFile = getProcessedFile(configFile)
     // The second element of the modification info is the tag compared with the one stored when the
     // processed copy was last written.
     val lastModifiedTag = configFile.getModificationInfo().second
@@ -101,7 +164,8 @@
     val parsedSetting = CoreActionConfig.parseString(CoreActionConfig.toJson(fieldMap), ConfigSetting::class.java)
     if (parsedSetting != null) {
         // The tag is stored only after writeToFile returns, so a failed write leaves the old tag
-        // and the processed copy is not reused.
+        // and the processed copy is not taken for the current version. getSetting may still fall
+        // back to it when config.json is unusable, provided that it parses.
         Observable.just(processedFile).prepareObservable().doOnNext {
             CoreActionConfig.writeToFile(parsedSetting, processedFile)
             AppManager.getInstance().sharedPreferences2.edit().putString("pref_key_config_json_last_modified_timestamp", configFile.getModificationInfo().second).apply()
@@ -114,9 +178,13 @@
 
 /**
  * Every non-null value is posted, the first load included, so subscribers see each replacement.
- */
-private fun cacheSetting(value: ConfigSetting?) {
-    cachedSetting = value
+ * The lock makes a change that arrives during getSetting wait, so a fallback cannot overwrite it.
+ */
+private fun cacheSetting(value: ConfigSetting?, source: ConfigSettingSource) {
+    synchronized(lock) {
+        cachedSetting = value
+        cachedSettingSource = source
+    }
     if (value != null) {
         settingsSubject.post(value)
     }
@@ -142,6 +210,10 @@
     @JvmStatic
     fun getConfig(): ConfigSetting = flipboard.service.getSetting()
 
+    /** Whether the configuration is the current one, the last good one or the defaults. */
+    @JvmStatic
+    fun getSettingSource(): ConfigSettingSource = flipboard.service.getSettingSource()
+
     @JvmStatic
     fun getSettingsSubject(): MessageBus<ConfigSetting> = flipboard.service.getSettingsSubject()
 }
